The passcode helper in the account screen tests always reads the first message in the server's SMS outbox. It only works when the outbox was empty before the passcode request. No test can therefore combine a passcode login or rebind with anything else that sends an SMS earlier in the same test, such as recommending a passenger. The helper should read the message that belongs to its own request, whatever came before it. It should also confirm that one request produces exactly one SMS. A test should cover a rebind that follows a recommendation.

The passcode helper types a phone number, clicks the get button and lets AppHost.serve() run the request. It then reads `AppHost.server().outbox().get(0)` twice: once to check the phone and once to pull the first six digits of the text into the passcode field. Its own comment admits the limit: it "works only while the outbox was empty before this request". Today every caller runs right after the reset in setUp, so index 0 happens to be the passcode. That is a coincidence of ordering, not a property the helper guarantees.

Here is a concrete case. A test signs in as 13800138000 and recommends 13933334444. recommendSendsTheDownloadSms shows that this leaves a message for 13933334444 at index 0, with text starting with 13800138000. The test then rebinds to 13912340000 through the passcode screen. The helper compares 13912340000 with the phone at index 0, finds 13933334444 and fails. Had that check been absent, it would have typed 138001, the start of the sender's number, as the passcode. The server's real passcode would sit at index 1 and never be read.

The fix is to note the outbox size before the click and read the message at that index afterwards. With an empty outbox, `before` is 0 and the helper behaves exactly as now, so the login, channel registration and rebind tests are unaffected. In the example above, `before` is 1. The helper checks the message at index 1 against 13912340000 and takes its digits, which is what the screen expects.

I also want the helper to say how many messages one request should produce. Asserting that the size is `before + 1` after serve() catches two faults at once: a passcode request that sends nothing, and one that sends duplicates. Reading "the last message" instead would hide a duplicate, and so would searching the outbox for the phone. The counted index is stricter and just as short.

Reading by index does lose one thing. Today, a stray SMS sent before the passcode request in unregisteredUserBindsPhoneFromMap would break the index-0 read and so be noticed. After the change the helper tolerates it silently. That test says the malformed number and the premature verify both fail "before any request", so I make that explicit. After the second toast I assert that the outbox is still empty. That keeps the check strict and states the claim the comments already make.

The new case reuses the rebind flow. The test signs in as PHONE with status 1 and calls recommend("13933334444"), which must show the success dialog, an empty message. It starts InfoActivity, opens the passcode screen from info_rebind, runs the helper for 13912340000, verifies and serves. It then hands the result back as rebindReturnsNewNumberToInfo does. The checks are: the passcode screen finishes, the info screen shows 13912340000, and the recommendation's message is still at index 0, addressed to 13933334444. That last check makes sure the rebind did not disturb or replace the earlier SMS.

There are edge cases to keep in mind. The outbox is probably a List, since the file already calls get(int) and isEmpty() on it, so size() should be available. The recommendation screen stays alive with its dialog showing while the info screen is started. That should be harmless because open() only consults the info screen's own started intents. tearDown still cancels the passcode timer, since the helper still records passcodeScreen first. The recommendation reply arrives inside recommend() through its own serve(), so nothing from it is pending when the passcode request is served.

The helper's Javadoc and its inline comment both describe the old index-0 assumption, so I rewrite them to say that earlier messages are skipped and exactly one new one is expected. The comment in recommendSendsTheDownloadSms about index 0 and the reset stays true, because that test sends only the one message.

@@ -176,18 +176,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Asks a passcode and types the one the server sent by SMS. */
+	/**
+	 * Asks a passcode and types the one the server sent by SMS. Messages already in the outbox,
+	 * such as a recommendation sent earlier in the test, are skipped.
+	 */
 	private void passcode(PasscodeActivity p, String phone) {
 		passcodeScreen = p;
+		int before = AppHost.server().outbox().size();
 		type(p, R.id.passcode_phone, phone);
 		click(p, R.id.get_passcode);
 		AppHost.serve();
-		// Always reads message 0, so this works only while the outbox was empty before this
-		// request.
-		assertEquals(phone, AppHost.server().outbox().get(0).phone);
+		// One request sends exactly one message, which follows those that were already there.
+		assertEquals(before + 1, AppHost.server().outbox().size());
+		assertEquals(phone, AppHost.server().outbox().get(before).phone);
 		// Strips every non-digit and keeps the first six; e.g. a text with the digits 123456
 		// followed by 90 yields 12345690 and then 123456.
-		type(p, R.id.passcode, AppHost.server().outbox().get(0).text.replaceAll("\\D+", "").substring(0, 6));
+		type(p, R.id.passcode, AppHost.server().outbox().get(before).text.replaceAll("\\D+", "").substring(0, 6));
 	}
 
 	@Test
@@ -205,6 +209,8 @@
 		// Verifying before any passcode was asked gives the other toast, also without a request.
 		click(p, R.id.passcode_verify);
 		assertEquals("请先获取有效验证码并正确输入！", toast());
+		// Neither refused step reached the backend, so no SMS was sent yet.
+		assertTrue(AppHost.server().outbox().isEmpty());
 		passcode(p, "13912345678");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		TextView get = (TextView) p.findViewById(R.id.get_passcode);
@@ -274,6 +280,24 @@
 		assertEquals("13912340000", text(info, R.id.phone_number));
 		// The stored phone is unchanged; only the info screen shows the new number.
 		assertEquals(PHONE, prefs().getString("phone", ""));
+	}
+
+	@Test
+	public void rebindAfterARecommendationReadsItsOwnPasscode() {
+		signIn(PHONE, "1");
+		// The recommendation leaves its download SMS at index 0 of the outbox.
+		assertEquals("", recommend("13933334444"));
+		InfoActivity info = start(InfoActivity.class);
+		PasscodeActivity p = open(info, R.id.info_rebind, PasscodeActivity.class);
+		passcode(p, "13912340000");
+		click(p, R.id.passcode_verify);
+		AppHost.serve();
+		assertTrue(p.isFinishing());
+		shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent,
+				shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+		assertEquals("13912340000", text(info, R.id.phone_number));
+		// The earlier message is untouched and still addressed to the recommended number.
+		assertEquals("13933334444", AppHost.server().outbox().get(0).phone);
 	}
 
 	@Test
